In the contact note screen, initView sets up the remark and description fields with two nearly identical blocks of listener boilerplate, and only one line differs between them. That hides the simple fact that each field's text is copied into a property, and it invites mistakes when one copy is changed. Make this setup short and readable, without changing what the screen does.

initView registers an anonymous TextWatcher on binding.remark and another on binding.description. Each one overrides three methods, leaves beforeTextChanged and afterTextChanged empty, and does its work in a single assignment inside onTextChanged. The first assigns s.toString() to remark and the second assigns it to description. The TextWatcher interface requires all three methods, so an object expression has to spell them out every time, and the one line that matters is buried twice. A reader must compare the blocks to confirm that only the target property differs.

I want the call site to state only which field feeds which property. A private extension on TextView, which I call observeText, can own the TextWatcher and pass the current text to a lambda as a String. initView then needs one line per field, with the assignment in the lambda. TextView is a suitable receiver because it declares addTextChangedListener, and the file already uses that type in the editor action lambda. TextWatcher and Editable are still needed inside the helper, so the imports stay as they are.

One alternative is to drop the copies and read the text from the binding whenever it is needed. That would also remove the watchers, but it changes how remark and description work as properties, so it reaches beyond this setup code. Another is the ready-made text extensions in AndroidX core-ktx. They would be shorter still, but I would first have to check that the project depends on that library, and a small private function avoids the question. I keep the function private because only this screen needs it for now.

The values must come out the same. If the user types "Li" one letter at a time into the remark field, the present watcher sets remark to "L" and then to "Li". With observeText, the lambda receives "L" and then "Li" and assigns the same values. If the user clears the description, s.toString() gives an empty string in both forms, so description becomes "". The conversion stays s.toString() on the nullable parameter, so even a null argument would give the same result as today. The callback also remains onTextChanged and does not move to afterTextChanged, so the properties are updated at the same moment as before. Text set from code notifies a TextWatcher just as typing does, and I say so in the helper's comment because it is easy to overlook.

Both registrations stay in the same position in initView, after the title listener and before the editor action listener, with remark first. PersonalInfoActivity and PersonalInfoMoreActivity open this screen through an Intent on its class, so nothing changes for them. A UI test should enter different text in the two fields and check that each value reaches its own property, since swapping the two targets is the most likely slip. It should also clear a field and check that the matching property becomes empty.

@@ -51,22 +51,8 @@
         // Fills contactId, which both loadRemark and saveRemark send to the server.
         contactId=intent.getStringExtra("id").toString()
         binding.title.setOnIconClickListener(this)
-        binding.remark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                remark=s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.description.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                description=s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.remark.observeText { remark=it }
+        binding.description.observeText { description=it }
         // Returns true for Enter key events so the default editor action is skipped; any other
         // action returns false and is handled normally.
         binding.remark.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
@@ -80,6 +66,21 @@
         val filters = arrayOfNulls<InputFilter>(1)
         filters[0] = InputFilter.LengthFilter(24)
         binding.remark.filters=filters
+    }
+
+    /**
+     * Passes the whole text of this field to [onChange] on every change, including text that is
+     * set from code.
+     */
+    private fun TextView.observeText(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     //标题栏图标点击
